Once a user edits the assistant's system prompt, the chat is marked as edited and its greeting is dropped, and nothing takes that back, even if the original wording is typed in again. Please offer a way to return to the default prompt that also brings the greeting back, for the current conversation and for later clears. The rest of the conversation must be kept, and a running reply must not be disturbed.

When `updateMessage` is called for index 0 and that message has the system role, it stores `is_edit_ai_role` as true, and if an assistant message follows directly, that greeting goes as well. The value is true whatever the new text is, so retyping the default wording still counts as an edit. The comment there says that later `clearChat` and `resetToDefaultMessages` calls leave out the greeting because of this flag. The edit is therefore a one-way step: sampling parameters can go back to their defaults through `resetChatParams`, but the prompt has no counterpart.

I want a sibling of that method, `resetSystemPrompt`, which puts back the three things an edit touches: the text at index 0, the stored flag and the greeting at index 1. One alternative is to compare the new text with the default inside `updateMessage` and clear the flag on a match. That would ask the user to reproduce the wording exactly, and it would change what an existing call does. Wiping the whole conversation is simpler still, but it throws away messages that have nothing to do with the prompt.

Take a list holding system "You answer in rhymes.", user "hi", assistant "hello", with the flag true. Today another `updateMessage(0, ...)` only swaps the first text and stores true again, so the greeting stays away. With `resetSystemPrompt` the list becomes default prompt, greeting, "hi", "hello", and the flag is false. If the list is just an unedited prompt and its greeting, index 1 is already an assistant message, so no second greeting appears and the size stays 2.

Two edge cases need care. A running stream writes to the reply through a fixed index, so putting a greeting in at index 1 would push the reply along and send later text to the wrong message; the method therefore returns at once while `_isChatting` is true, before it touches the flag. Also, a saved list might not begin with a system message. In that case I put the default prompt in front instead of overwriting whatever sits at index 0, so no user text is lost. The custom prompt itself is overwritten, which is the purpose, and a screen may want to ask for confirmation first.

The comment beside the stored flag has to say that the effect lasts only until the reset, otherwise it becomes misleading. Existing callers are unaffected, since the chat screen still needs its own control to reach the new method. A test should edit the prompt, reset it, and check the default text, the greeting at index 1 and the untouched messages after it; then call `clearChat` and expect the greeting to remain. It should also reset twice and find a single greeting, and reset during a stream and find nothing changed.

@@ -278,6 +278,37 @@
     }
 
     /**
+     * Undoes an edit of the system prompt: the default text, the greeting and the cleared edit flag
+     * come back, and the rest of the conversation is kept.
+     */
+    fun resetSystemPrompt() {
+        // Refused while streaming, since adding a message at the front would shift the placeholder
+        // away from the fixed index the stream writes to.
+        if (_isChatting.value) return
+
+        mmkv.encode("is_edit_ai_role", false)
+
+        val defaultPrompt = application.getString(StringResources.aiSystemPrompt)
+        if (messages.isNotEmpty() && messages[0].role == "system") {
+            messages[0] = messages[0].copy(content = defaultPrompt)
+        } else {
+            messages.add(0, AGAiChatMessage(role = "system", content = defaultPrompt))
+        }
+
+        // An assistant message at index 1 is taken to be the greeting, so it is never doubled.
+        if (messages.size < 2 || messages[1].role != "assistant") {
+            messages.add(
+                1,
+                AGAiChatMessage(
+                    role = "assistant",
+                    content = application.getString(StringResources.aiGreeting)
+                )
+            )
+        }
+        saveMessages()
+    }
+
+    /**
      * Saved as JSON so loadSelectedModel can restore it on the next construction.
      */
     fun selectModel(model: AGAiModel) {
@@ -479,7 +510,7 @@
         // 如果修改的是系统提示词（system role 且 index 0），持久化这个修改标记
         if (index == 0 && messages[index].role == "system") {
             // The persisted flag makes later clearChat and resetToDefaultMessages calls leave out
-            // the greeting.
+            // the greeting, until resetSystemPrompt clears it.
             mmkv.encode("is_edit_ai_role", true)
             // 如果开场白还在，并且紧贴着系统提示词，删掉开场白
             if (messages.size > 1 && messages[1].role == "assistant" && index == 0) {
